The goods strip on the order confirmation page draws a picture for every entry in the cart, with no way to ask for fewer. A large cart therefore becomes a long run of pictures on a page meant for a quick check.

Let the screen choose the most pictures to show, taken from the start of the list, either when the strip is set up or later. It must be able to go back to showing everything, and to learn how many entries are left out. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must see no difference.

The number of rows comes from getItemCount, and today that is simply cartGoods.size(). Nothing stands between the size of the cart and the number of pictures. With three entries that is fine; with forty entries the adapter reports forty rows, and a confirmation page that wants a short preview has no means of saying so.

A screen could work around this by handing the constructor a shortened copy of its list. That fights the way the class is meant to be used: the header comment says the list is kept by reference, so that changes the caller makes show up once the adapter is notified. A copy breaks that link, and the screen then has two lists to keep in step. It would also have to work out for itself how many entries it dropped. The limit belongs in the adapter, where the full list is already held.

So I keep cartGoods whole and add a maxPictures field that only affects the count. getItemCount becomes the smaller of cartGoods.size() and maxPictures. With forty entries and a limit of 5, the present lines give 40 and the new ones give 5. With three entries and the same limit, both give 3, because the limit is a ceiling and never asks for rows that do not exist. An empty list gives 0 either way.

The value for "no limit" is SHOW_ALL, equal to Integer.MAX_VALUE, and the field starts out with it. No list size can exceed that, so the minimum is always the list size and getItemCount needs no special branch. The existing two-argument constructor keeps its signature and body. ConfrimOrderActivity builds its adapter with that form, passing itself and its cartGoods, so it compiles as before and gets one picture per entry as before. A second constructor takes the limit as a third argument and delegates to the first.

A limit below 1 makes no sense for a strip of pictures, and a negative one would make getItemCount return a negative number, which a RecyclerView has no sensible use for. I could quietly treat such values as "show all", but then a miscalculated limit would look like a working setting. Both the new constructor and setMaxPictures therefore go through the same check and throw IllegalArgumentException with the offending value in the message. In the setter the check runs before anything is stored, so a rejected call leaves the former limit in place.

Changing the limit later has to refresh the rows, otherwise the RecyclerView would go on working with the old count. I considered reporting only the range of rows that appears or disappears. The trouble is the shared list: the caller may already have altered it without notifying, and a range computed from the current size could then disagree with what the RecyclerView last knew. notifyDataSetChanged carries no such assumption, and this should be a rare action, probably a tap on some "show all" control. Setting the limit already in force returns early and redraws nothing, so a caller who has altered the list still has to notify the adapter as the header comment describes.

A screen that shows five pictures out of forty will probably want to say that more exist. getHiddenCount returns the list size minus getItemCount, so it is 35 in that example and 0 for three entries under the same limit. It is computed on each call from the live list, so it follows changes to the cart without any extra bookkeeping. Drawing a label with that number is left to the screen, since the adapter has no business choosing its wording or place.

Row taps deserve a look because the listener uses the position from the bind as an index into cartGoods. The limit leaves out entries only at the end, so row 4 is still entry 4 of the full list and a tap keeps reaching the right goods. If the limit picked entries in any other way, that would stop being true, so I extend the comment above the listener to record the dependency. The header comment also needs correcting, since "for each cart goods entry" no longer holds once a limit is set.

A test should pin the untouched default first: two-argument constructor, count equal to the list size, hidden count 0. Then a limit below, equal to and above the size, for instance 5 against forty, five and three entries. It should also grow the list after construction and see the hidden count follow, return to SHOW_ALL and get the full count back, and confirm that 0 and -1 throw from both the constructor and the setter, with the setter keeping its earlier limit.

@@ -1,7 +1,7 @@
 /*
- * Shows one circle-cropped picture for each cart goods entry and opens that goods' product detail
- * page when a row is tapped. The constructor keeps the list it is given by reference, so changes
- * the caller makes show up once the adapter is notified.
+ * Shows one circle-cropped picture for each cart goods entry, or for the first few when a limit is
+ * set, and opens that goods' product detail page when a row is tapped. The constructor keeps the
+ * list it is given by reference, so changes the caller makes show up once the adapter is notified.
  */
 package com.garralia.webview.adapter;
 
@@ -25,8 +25,17 @@
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit that gives every goods entry a picture.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private List<ShopCartModel.CartGoodsList> cartGoods;
     private Activity activity;
+    /**
+     * Most pictures shown at once, counted from the start of cartGoods. Always at least 1.
+     */
+    private int maxPictures = SHOW_ALL;
 
     /**
      * cartGoodsList must not be null, because getItemCount calls size on it.
@@ -36,9 +45,47 @@
         this.cartGoods = cartGoodsList;
     }
 
+    /**
+     * Shows at most maxPictures pictures, taken from the start of cartGoodsList.
+     *
+     * @throws IllegalArgumentException if maxPictures is below 1
+     */
+    public ConfirmOrderAdapter(Activity activity, List<ShopCartModel.CartGoodsList> cartGoodsList, int maxPictures) {
+        this(activity, cartGoodsList);
+        checkMaxPictures(maxPictures);
+        this.maxPictures = maxPictures;
+    }
+
     @Override
     public int getItemCount() {
-        return cartGoods.size();
+        return Math.min(cartGoods.size(), maxPictures);
+    }
+
+    /**
+     * Changes how many pictures are shown and redraws the rows. Pass SHOW_ALL to lift the limit.
+     *
+     * @throws IllegalArgumentException if maxPictures is below 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods entries the limit leaves without a picture, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return cartGoods.size() - getItemCount();
+    }
+
+    private static void checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, was " + maxPictures);
+        }
     }
 
     @Override
@@ -59,7 +106,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(confirmGoodsViewHolder.goodsImage);
         // A new listener is set on every bind. It reads cartGoods at click time with the position
-        // from that bind, so the list must still hold that index.
+        // from that bind, so the list must still hold that index. The picture limit only leaves out
+        // entries at the end, so a row's position is also its index in cartGoods.
         confirmGoodsViewHolder.rootView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
